The job picker opens an empty dialog when the company has no approved jobs, giving no hint why nothing can be chosen. A job picked earlier also stays selected after a refresh no longer lists it as approved. Explain the empty case instead, and drop stale selections.

When the job row is tapped, GetZhiweiHandler parses the server's "list" and clears zhiweiList. It then keeps only the entries whose "audits" is "1" and calls showZhiweiDialog unconditionally. The comment there already admits the gap: the dialog opens even when no job passes the filter. The user then sees a "选择职位" dialog with nothing in it and only a Cancel button. The handler also never looks at selectItem. If a job was picked on an earlier tap and the refreshed list no longer includes it (for example, it is no longer approved), selectItem.id keeps the old id. Submit then sends an invitation for a job the picker would not offer anymore.

Both gaps are about keeping the selection in line with the approved job list, and the handler is the one place where that list is rebuilt. So I put both checks there, right after the loop. I do not guard inside showZhiweiDialog, because that method is only reached from here. Keeping both checks together also makes it clear they run on the same fresh list. If the chosen id is not among the rebuilt items, I reset selectItem.id and selectItem.name to null and clear zhiwei_tv. The existing submit branch already refuses with "请您先选择面试职位！" when the id is null, so that check needs no change. If the list is empty, I show a short toast and return instead of opening the dialog. The comment on selectItem and the one about the audits filter both become false and need updating.

Edge cases: selectItem.id is null on first use, so the staleness check only runs when an id is set. The ids come from getString, so they are non-null and comparing item.id.equals(selectItem.id) is safe. The empty-list return sits inside the try block, so the exception handling does not change.

Examples: say the server returns two jobs with audits "0" and "1", ids "5" and "12", and "12" was selected before. Today the dialog lists only "12" and the selection stays. With the change, the result is the same. If both jobs come back with audits "0", today an empty dialog opens and "12" stays selected. Now the selection is cleared, zhiwei_tv is emptied, a toast explains that there are no approved jobs, and no dialog opens. A test should cover both outcomes.

@@ -59,6 +59,7 @@
 	private ArrayList<ZhiweiItem> zhiweiList = new ArrayList<ZhiweiItem>();
 	/**
 	 * An id of null means no job has been chosen yet; submit refuses until the dialog sets one.
+	 * Refreshing the job list resets it to null when the chosen job is no longer approved.
 	 */
 	private ZhiweiItem selectItem = new ZhiweiItem();
 
@@ -201,10 +202,28 @@
 					ZhiweiItem ri = new ZhiweiItem();
 					ri.name = ZhiweiResult.getString("jobs_name");
 					ri.id = ZhiweiResult.getString("id");
-					// Jobs whose audits value is not "1" are skipped, but the dialog still opens,
-					// even when no job passes.
+					// Jobs whose audits value is not "1" are skipped.
 					if(ZhiweiResult.getString("audits").equals("1"))
 					zhiweiList.add(ri);
+				}
+				// A previously chosen job that is no longer approved is dropped, so submit asks
+				// for a new choice.
+				if (selectItem.id != null) {
+					boolean stillListed = false;
+					for (ZhiweiItem item : zhiweiList) {
+						if (item.id.equals(selectItem.id))
+							stillListed = true;
+					}
+					if (!stillListed) {
+						selectItem.id = null;
+						selectItem.name = null;
+						zhiwei_tv.setText("");
+					}
+				}
+				// With no approved job there is nothing to pick, so no empty dialog is shown.
+				if (zhiweiList.isEmpty()) {
+					Toast.makeText(context, "暂无审核通过的职位", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				showZhiweiDialog();
 			} catch (Exception e) {
